Two checks in the settings test can pass for the wrong reason. Opening a header returns whichever fragment the fragment manager lists first, so the summaries read afterwards may come from a fragment the click did not produce. The home-item check reads the next started intent without clearing earlier ones, so any intent for SettingsActivity queued before the home press satisfies it, even if the home item starts nothing. Each check should rest only on the action it tests: the header's own fragment, and exactly one start caused by the home item.

Right now `open()` clicks the header, idles the main looper and returns `getFragments().get(0)` cast to `PreferenceFragment`. Nothing ties that fragment to the header that was clicked. The header carries the class name of the fragment it should show in its public `fragment` field, but the helper never looks at it. If the manager holds a fragment left over from setup or from an earlier click, or the transaction puts the new one anywhere but first, the test reads summaries from the wrong screen. The comment above the helper even admits it relies on index 0.

The home check has the same kind of gap. It presses `android.R.id.home` on the general fragment and then takes `shadowOf(settings).getNextStartedActivity()`. That call reads from a queue of every intent the activity has started. The intent it expects targets SettingsActivity, and SettingsActivity is also what a header click starts when it opens its fragment in a new activity rather than in place. So an intent queued before the home press can meet the assertion while the home item itself does nothing. Nothing checks that the press started exactly one activity either.

For `open()` I want to look the fragment up by the class the header names. I keep the clicked `Header` in a local, and after idling I walk `getFragments()` and return the added fragment whose class name equals `clicked.fragment`. If none matches, I throw an `AssertionError` that names the header position and the expected class, so a failure says what went wrong instead of surfacing later as a null preference. I also considered checking only that the fragment at index 0 has the right class. That still fails whenever the right fragment sits at a different position, and it does not reflect what the test means to read. A header without a fragment has `fragment` null, and `equals(null)` is false, so that case fails with the same clear message.

For the home item, I add a small helper, `drainStartedActivities`, that calls `getNextStartedActivity()` until it returns null. Each call takes one intent off the queue, so once it finishes the queue is empty. I call it just before the home press. I then keep the intent the press produced in a local, assert it is not null with a short message, compare its component to `SettingsActivity`, and assert that the next read is null so the press started only one activity. I prefer draining through the method the test already calls over a shadow method that clears the queue, because its behaviour here is already relied on.

For imports I need `assertNotNull` and `assertNull` next to `assertEquals`, plus `android.app.Fragment` for the loop variable and `android.content.Intent` for the stored intent. I have to rewrite the comment on `open()` so it no longer says the fragment is read at index 0. The file's header comment still holds: `open()` still returns the fragment the header shows.

Take `open(settings, 1)`. Today, if the manager's list starts with a fragment from an earlier click, `summary(...)` looks up `notifications_new_message_ringtone` in that fragment. It either throws a bare NullPointerException or, if the key happens to exist there, reads the wrong value. With the new helper, only a fragment whose class equals header 1's `fragment` is returned. Otherwise the test fails with "header 1 did not show" followed by that class name.

For the home press, suppose one intent for SettingsActivity is still queued from an earlier step and the home item starts nothing. Today the assertion reads that stale intent and passes. Afterwards the drain empties the queue first, `getNextStartedActivity()` returns null, and `assertNotNull("home started nothing", home)` fails. If the home item does start SettingsActivity once, the new lines read it, match its class name and find the queue empty. That is exactly the behaviour the test is meant to pin down. All existing value checks stay as they are: "Слушатель", "Никогда", "Всегда", the ringtone URI and "3 часа".

@@ -8,10 +8,14 @@
 package ru.quamebex.quamebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity.Header;
@@ -29,12 +33,30 @@
 
   /**
    * Idling the main looper runs the fragment transaction the click queued; without it
-   * getFragments() would not yet hold the new fragment, which is read at index 0.
+   * getFragments() would not yet hold the new fragment. The fragment is looked up by the class
+   * the header names rather than by position, so a fragment left from setup or an earlier click
+   * cannot stand in for the one the header opens.
    */
   private static PreferenceFragment open(SettingsActivity settings, int header) {
-    settings.onHeaderClick((Header) settings.getListView().getAdapter().getItem(header), header);
+    Header clicked = (Header) settings.getListView().getAdapter().getItem(header);
+    settings.onHeaderClick(clicked, header);
     shadowOf(Looper.getMainLooper()).idle();
-    return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    for (Fragment fragment : settings.getFragmentManager().getFragments()) {
+      if (fragment.isAdded() && fragment.getClass().getName().equals(clicked.fragment)) {
+        return (PreferenceFragment) fragment;
+      }
+    }
+    throw new AssertionError("header " + header + " did not show " + clicked.fragment);
+  }
+
+  /**
+   * Takes every intent the activity has started so far, so that the next one read can only come
+   * from the step that follows.
+   */
+  private static void drainStartedActivities(SettingsActivity settings) {
+    while (shadowOf(settings).getNextStartedActivity() != null) {
+      // Each call takes one intent off the queue.
+    }
   }
 
   private static String summary(PreferenceFragment fragment, String key) {
@@ -58,9 +80,13 @@
     assertTrue(list.getOnPreferenceChangeListener().onPreferenceChange(list, "1"));
     assertEquals("Всегда", summary(general, "example_list"));
 
+    // Intents started before the press must not be mistaken for the one the home item starts.
+    drainStartedActivities(settings);
     general.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-    assertEquals(SettingsActivity.class.getName(),
-        shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    Intent home = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("home started nothing", home);
+    assertEquals(SettingsActivity.class.getName(), home.getComponent().getClassName());
+    assertNull(shadowOf(settings).getNextStartedActivity());
 
     assertEquals("content://settings/system/notification_sound",
         summary(open(settings, 1), "notifications_new_message_ringtone"));
